Deleting a destination leaves the selection cursor in a broken state. If the selected destination is deleted, it stays "selected" even though it no longer exists. If an earlier entry is deleted, the stored position no longer matches the selected entry. Labels and previous/next stepping then go wrong. After any successful delete, the selection should land on a destination that still exists, at its real position.

The manager keeps a cursor as two fields, mCurPlayingChnIndex and m_CurPlayingChn, and they are meant to agree. delChannelByID and delChannelByName ask the service to delete the row. When that succeeds, they walk m_DestList with a for-each loop, remove the matching object and return at once. Neither one touches the cursor. That leaves two ways for it to go stale. If the removed entry is the selected one, m_CurPlayingChn still refers to an object that is no longer in the list, and getSelectedID reports a deleted id. If the removed entry sits before the selection, every later entry shifts down by one, but mCurPlayingChnIndex does not.

Take the list home(1), work(2), A(3), B(4) with B selected at index 3. Today, deleting A leaves the index at 3 in a list of three. getSelectedName then reads "频道4-B" although B is third. selectPre moves to index 2 and picks up B again, so the user appears stuck. With the new lines the index drops to 2, the label becomes "频道3-B", and stepping back reaches work. Now start again from the same list and delete B itself. Today the deleted B stays current. With the new lines the index 3 is past the end of the three remaining entries, so the cursor wraps to 0, which is home. This is the same wrap selectNext uses when it steps past the last entry.

I want one private routine, called from both delete methods, that takes the index just removed. Both loops therefore become indexed loops, so the position is known when remove(int) runs. Re-running initData after a delete would also fix the cursor, but it reloads every row through the service for a single removal. The comment on delChannelByID about ConcurrentModificationException stops applying once the loop no longer uses an iterator, so I rewrite it. Returning immediately after the removal is still what keeps the index arithmetic simple.

The routine has four cases. An emptied list clears the selection to null with index 0, and getSelectedID already maps null to 0. A removal before the cursor decrements the index. A removal of the cursor keeps the same index, so the following entry slides into place, and wraps to 0 only when the removed entry was last. A removal after the cursor leaves the index alone. In every case m_CurPlayingChn is re-read from the list, so the two fields agree again. A failed service call, or a name or id that matches nothing, leaves the cursor untouched just as today.

A test should select the last user destination and delete an earlier one. It should then check that getSelectedID is unchanged and that getSelectedName carries the new position. A second case should delete the selected last entry and expect the first entry's id.

@@ -213,12 +213,13 @@
 	 */
 	public boolean delChannelByID(long id) {
 	    // The row is deleted through the service first, and the list entry is removed only if that
-	    // reports success. Returning right after remove ends the for-each loop before its iterator
-	    // sees the modified list, which would otherwise throw ConcurrentModificationException.
+	    // reports success. The loop is indexed so the removed position can be handed to
+	    // onDestRemoved, which moves the cursor onto an entry that still exists.
 	    if(mDestService.deleteById(id)) {
-	        for (DestObj dest : m_DestList) {
-                if (dest.getId() == id) {
-                    m_DestList.remove(dest);
+	        for (int i = 0; i < m_DestList.size(); i++) {
+                if (m_DestList.get(i).getId() == id) {
+                    m_DestList.remove(i);
+                    onDestRemoved(i);
                     return true;
                 }
             }
@@ -232,15 +233,36 @@
 	 */
 	public boolean delChannelByName(String name) {
 	    if(mDestService.deleteByName(name)) {
-	        for (DestObj dest : m_DestList) {
+	        for (int i = 0; i < m_DestList.size(); i++) {
+	            DestObj dest = m_DestList.get(i);
 	            // Entries whose PoiBase is null are skipped instead of compared.
 	            if (dest.getPoi() != null && dest.getPoi().name.equals(name)) {
-	                m_DestList.remove(dest);
+	                m_DestList.remove(i);
+	                onDestRemoved(i);
 	                return true;
 	            }
 	        }
 	    }
 	    return false;
+	}
+
+	/**
+	 * Keeps the cursor valid after the entry at removedIndex has left m_DestList: removing an
+	 * earlier entry shifts the index down, removing the selected entry selects the one that slid
+	 * into its place (wrapping to 0 if it was the last), and an emptied list clears the selection.
+	 */
+	private void onDestRemoved(int removedIndex) {
+		if (m_DestList.isEmpty()) {
+			mCurPlayingChnIndex = 0;
+			m_CurPlayingChn = null;
+			return;
+		}
+		if (removedIndex < mCurPlayingChnIndex) {
+			mCurPlayingChnIndex--;
+		} else if (removedIndex == mCurPlayingChnIndex && mCurPlayingChnIndex >= m_DestList.size()) {
+			mCurPlayingChnIndex = 0;
+		}
+		m_CurPlayingChn = m_DestList.get(mCurPlayingChnIndex);
 	}
 
 	/**
